The reminder scheduler builds the alarm intent and its PendingIntent twice, once to schedule and once to cancel. Cancelling only works while those two copies agree exactly on the action, the target receiver, the request code and the flags. If one copy is edited and the other is not, cancelling silently stops working and old reminders pile up.

The code that reads stored alarm entries and the preference key names are also repeated in several places. I want each of these defined once, so that scheduling, cancelling and restoring after a reboot cannot drift apart. Behaviour and stored data stay exactly as they are.

This class schedules reminders through AlarmManager and keeps a stored copy of each one so it can be registered again after a reboot. Cancelling depends on one fact: AlarmManager only removes an alarm when it is given a PendingIntent equal to the registered one. That means the same action, the same target class, the same request code and compatible flags. Extras are ignored in that comparison. Today cancelAlarm and scheduleAlarm each build this by hand. Each creates a new Intent with the display-notification action string, calls setClass with AlarmReceiver, works out the FLAG_IMMUTABLE-or-zero flag from the SDK level, and calls PendingIntent.getBroadcast with the alarm id as request code. The comment in cancelAlarm says outright that it mirrors scheduleAlarm. That comment is the only thing holding the two copies together.

This is the weak point I want to remove. Suppose someone changes the action string, or changes the request code on the scheduling side only. Scheduling keeps working, but cancelAllAlarms quietly stops matching anything. Nothing fails: am.cancel simply finds no matching alarm and does nothing. scheduleAll always begins with cancelAllAlarms, and MainActivity calls scheduleAll, so every app start would then add another set of reminders on top of the old ones. A bug like that is easy to miss in review and only shows up on a device.

My plan is to give the shared parts one home each. A small helper creates the bare intent: the action plus setClass to AlarmReceiver. A second helper takes a context, an alarm id and an intent, applies the SDK-dependent flag and returns the broadcast PendingIntent. scheduleAlarm calls the first helper, adds its two extras for text and title, and passes the result to the second. cancelAlarm passes the bare intent straight to the second helper and hands the result to am.cancel. Because extras play no part in matching, leaving them off on the cancel side stays correct, just as it is today. I keep the comment in cancelAlarm but reword it to say that the match comes from the shared helpers rather than from careful copying.

I thought about folding the text and title into one helper, for example a single function with nullable text and title arguments. Passing null would still call putExtra with a null value, which adds a key the cancel side never needed. That is harmless for matching, but it changes what the intent carries and makes the helper harder to read. Two separate helpers, one for the intent and one for the PendingIntent, keep cancelAlarm free of extras. I also thought about a single helper that takes text and title and returns the PendingIntent directly. Cancelling would then have to pass made-up values, which defeats the point.

The second repetition is in reading stored entries. buildEntry joins id, time, repeat, text and title with '|'. cancelAllAlarms takes the id with Integer.parseInt(entry.split("\\|")[0]), and restoreAlarm splits the same way and parses parts[0] again. I want one function that splits an entry into its fields and one that reads the id from those fields. Both callers then rely on the same definition of the format that buildEntry writes. restoreAlarm keeps reading time, repeat, text and title from the same positions as now, so its comment about fields 3 and 4 stays true. The split pattern does not change, so an entry whose text itself contains a '|' is handled exactly as it is today. Changing the format is out of scope, because stored data already depends on it.

The third repetition is the preference keys. "NEXT_ALARM_ID" appears in loadAlarms, twice in cancelAllAlarms and twice in newAlarmId, and "ALARM_COUNT" appears in loadAlarms and in scheduleAlarm. A typo in any one of them would split the counter or the count into two keys without any error. I turn both into private constants with exactly the same string values. The ALARMS preference file, the ALARM_ prefix produced by alarmKey, and every stored value keep their current shape, so entries saved by the current code load unchanged after an upgrade.

The extra keys for text and title stay as literals inside scheduleAlarm. After this change they appear only there. AlarmReceiver probably reads them under the same strings, and I am not touching that receiver. Promoting them to constants here would not remove any repetition within this class. The action string also ends up in just one place, the intent helper.

None of the logic changes. loadAlarms still reads the counter with the in-memory value as the default and fills the list from ALARM_COUNT entries. cancelAllAlarms still cancels each stored id, clears the list, re-reads the counter with a default of 0, clears the preferences and writes the counter back only when it is non-zero. newAlarmId still defaults to 1, maps a stored 0 to 1, returns the current value and saves the next one. Only the spelling of the keys and the way ids are pulled from entries differ.

A concrete case: a stored entry "5|1700000000000|0|Now’s a good time|App" gives alarm id 5 both before and after, because both paths take the first field and parse it as an int. cancelAlarm for id 5 builds an intent with the same action and AlarmReceiver class, request code 5, and FLAG_IMMUTABLE on Android 12 and above or 0 below. That is the same PendingIntent scheduleAlarm registered for id 5 with the same flag, so the cancel still matches. On boot, restoreAlarm drops that entry if its time has passed, since repeat is 0. A repeating entry such as "7|1700000000000|86400000|text|title" is re-registered with id 7 and interval 86400000, through the same shared helpers as a fresh schedule.

The edge cases stay as they are. If there are no stored entries, the loops do nothing. Callers are unaffected: MainActivity and the tests call scheduleAll and onReceive with BOOT_COMPLETED, and neither signature changes. The only new members are private helpers and constants. No public name changes, and cancelAllAlarms, scheduleNotification and isEnabled keep their signatures.

The existing test calls scheduleAll and then delivers BOOT_COMPLETED, so it exercises scheduling and restoring. The most useful addition would pin down cancellation. Calling scheduleAll twice should leave exactly the alarms from the second call registered with the shadow AlarmManager, not both sets. Restoring after boot should register PendingIntents equal to those from the original scheduling. A test should also check that the stored ALARM_COUNT and NEXT_ALARM_ID values are the same across runs, so any accidental change to a key name is caught.

In short, the class does the same work, but the intent that must match between scheduling and cancelling, the entry layout and the key names are each defined once. The next person to touch one of them cannot forget the other copy.

@@ -29,6 +29,10 @@
 public class Notifications extends BroadcastReceiver {
 
     private static final String TAG = Notifications.class.getSimpleName();
+
+    // Preference keys shared by loading, storing and cancelling alarms.
+    private static final String KEY_NEXT_ALARM_ID = "NEXT_ALARM_ID";
+    private static final String KEY_ALARM_COUNT = "ALARM_COUNT";
 
     /**
      * A value of 0 means the counter has not yet been read from preferences.
@@ -61,15 +65,23 @@
     };
 
     private static void cancelAlarm(Context context, int id) {
-        // Uses the same action, target class and request code as scheduleAlarm, so the
-        // PendingIntent matches the registered one and cancel removes it. Extras play no part in
-        // that match.
+        // Builds the PendingIntent through the same helpers as scheduleAlarm, so it matches the
+        // registered one and cancel removes it. Extras play no part in that match.
+        getAlarmManager(context).cancel(getPendingIntent(context, id, createAlarmIntent(context)));
+    }
+
+    /**
+     * Intent handled by AlarmReceiver; scheduling and cancelling share it so both match.
+     */
+    private static Intent createAlarmIntent(Context context) {
         Intent intent = new Intent("com.bridemex.cdlusafreemium.ACTION_DISPLAY_NOTIFICATION");
         intent.setClass(context, AlarmReceiver.class);
+        return intent;
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int alarmId, Intent intent) {
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flag);
-        AlarmManager am = getAlarmManager(context);
-        am.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, alarmId, intent, flag);
     }
 
     private static void loadAlarms(Context context) {
@@ -78,8 +90,8 @@
             alarmEntries = new ArrayList<String>();
             SharedPreferences pref = getPreferences(context);
             // The default keeps the current counter when no id has been stored.
-            nextAlarmId = pref.getInt("NEXT_ALARM_ID", nextAlarmId);
-            int total = pref.getInt("ALARM_COUNT", 0);
+            nextAlarmId = pref.getInt(KEY_NEXT_ALARM_ID, nextAlarmId);
+            int total = pref.getInt(KEY_ALARM_COUNT, 0);
             for (int i = 0; i < total; ++i) {
                 String entry = pref.getString(alarmKey(i), null);
                 alarmEntries.add(entry);
@@ -91,28 +103,26 @@
         loadAlarms(context);
         for (String entry : alarmEntries) {
             // The alarm id is the first field of the stored entry.
-            cancelAlarm(context, Integer.parseInt(entry.split("\\|")[0]));
+            cancelAlarm(context, alarmIdOf(splitEntry(entry)));
         }
         alarmEntries.clear();
         SharedPreferences pref = getPreferences(context);
         // Preferences are wiped but the id counter is written back, so later alarms do not reuse
         // earlier ids.
-        nextAlarmId = pref.getInt("NEXT_ALARM_ID", 0);
+        nextAlarmId = pref.getInt(KEY_NEXT_ALARM_ID, 0);
         SharedPreferences.Editor editor = pref.edit().clear();
         if (nextAlarmId != 0) {
-            editor.putInt("NEXT_ALARM_ID", nextAlarmId);
+            editor.putInt(KEY_NEXT_ALARM_ID, nextAlarmId);
         }
         editor.apply();
     }
 
     private static void scheduleAlarm(Context context, int alarmId, Date date, long repeat, String text, String title, boolean store) {
         loadAlarms(context);
-        Intent intent = new Intent("com.bridemex.cdlusafreemium.ACTION_DISPLAY_NOTIFICATION");
-        intent.setClass(context, AlarmReceiver.class);
+        Intent intent = createAlarmIntent(context);
         intent.putExtra("com.bridemex.cdlusafreemium.NOTIFICATION_TEXT", text);
         intent.putExtra("com.bridemex.cdlusafreemium.NOTIFICATION_ACTION", title);
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, flag);
+        PendingIntent pendingIntent = getPendingIntent(context, alarmId, intent);
         AlarmManager am = getAlarmManager(context);
         // A non-zero repeat gives an inexact repeating alarm with that interval in milliseconds;
         // zero gives a one-shot alarm.
@@ -126,16 +136,30 @@
             // in-memory list grows, which keeps the two in step.
             String entry = buildEntry(alarmId, date.getTime(), repeat, text, title);
             SharedPreferences pref = getPreferences(context);
-            pref.edit().putInt("ALARM_COUNT", alarmEntries.size()+1)
+            pref.edit().putInt(KEY_ALARM_COUNT, alarmEntries.size()+1)
                     .putString(alarmKey(alarmEntries.size()), entry)
                     .apply();
             alarmEntries.add(entry);
         }
     }
 
+    /**
+     * Splits a stored entry into the fields written by buildEntry: id, time, repeat, text, title.
+     */
+    private static String[] splitEntry(String entry) {
+        return entry.split("\\|");
+    }
+
+    /**
+     * The alarm id is the first field of a stored entry.
+     */
+    private static int alarmIdOf(String[] parts) {
+        return Integer.parseInt(parts[0]);
+    }
+
     private static void restoreAlarm(Context context, String entry, boolean store) {
-        String [] parts = entry.split("\\|");
-        int alarmId = Integer.parseInt(parts[0]);
+        String [] parts = splitEntry(entry);
+        int alarmId = alarmIdOf(parts);
         Date date = new Date(Long.parseLong(parts[1]));
         long repeat = Long.parseLong(parts[2]);
         // One-shot alarms whose time has passed are dropped rather than rescheduled; repeating
@@ -158,7 +182,7 @@
         // Reads the counter lazily, starting at 1; a stored 0 is also turned into 1, so ids stay
         // positive.
         if (nextAlarmId == 0) {
-            nextAlarmId = getPreferences(context).getInt("NEXT_ALARM_ID", 1);
+            nextAlarmId = getPreferences(context).getInt(KEY_NEXT_ALARM_ID, 1);
             if (nextAlarmId == 0) {
                 nextAlarmId = 1;
             }
@@ -166,7 +190,7 @@
         // Returns the current id and stores the next one: with a stored 5, this returns 5 and
         // saves 6.
         int res = nextAlarmId++;
-        getPreferences(context).edit().putInt("NEXT_ALARM_ID", nextAlarmId).apply();
+        getPreferences(context).edit().putInt(KEY_NEXT_ALARM_ID, nextAlarmId).apply();
         return res;
     }
 
